Screens show the flash page from MediaManager the moment they open, before the server answers. Nothing records when that page was stored, though. After a failed request the entry is never cleared, so a screen can show a list fetched hours earlier as if it were current, and it has no way to tell. Screens should be able to say how old a cached first page may be and get nothing when the stored one is older. Every current call without an age limit must behave exactly as it does today.

The three flash maps, sMediasFlash, sSlidesFlash and sTopicFlash, each map a string key to a bare MediaListBean. getMedias and getTopic store a page when the answer's page index is 0, and getSlides stores one on every success. The get...Flash methods hand back whatever is stored. Nothing ever removes an entry, and a failed request leaves the old one in place. So once a column has loaded once, its flash lives for the life of the process.

That is the point of the flash: show something at once. It also means a screen that opens after a long stretch without network shows a list from long ago, with no hint of its age. The stored value holds only the page, so a caller cannot find out when it was fetched, even if it wants to. A screen that prefers a blank state or a spinner to a stale list has nothing to decide with.

What I want is for each entry to carry the time it was stored, and for callers to be able to ask for "the flash, but only if it is at most this old". The existing three getters must keep returning exactly what they return now. A news screen calls getSlidesFlash and getMediasFlash with its column, the video list calls getMediasFlash(mColumnId, -1, -1), the topic screen calls getTopicFlash with a media id, and tests assert on list sizes through those same calls. None of them should notice anything.

One option is to keep the maps as they are and add three parallel maps of timestamps. That doubles the locking and invites the two maps drifting apart if a later change forgets one put. I would rather change the value type. A small private nested class, Flash, holds the MediaListBean and the time it was created. The maps stay private, so widening their value type affects nothing outside the class. Each put then stores new Flash(list) and stamps the time in one step, under the same lock as today.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock. An age is a difference between two readings in the same process. The user or the network setting the phone's date back or forward should neither make a fresh page look ancient nor make an old one look new. nanoTime is in the standard library and monotonic within a process, and process lifetime is exactly the lifetime of these static maps. A tiny private now() keeps that conversion in one place.

The read side gets one private helper, fresh(Flash, maxAgeMillis). It returns null for a missing entry. It also returns null when maxAgeMillis is 0 or more and now() minus the stored time is strictly greater than maxAgeMillis. Otherwise it returns the stored page. A negative maxAgeMillis means no limit. That fits the file's own habit, where negative hangyeId and areaId mean "no filter". It also lets the old three-argument getters simply delegate with -1, so their result is by construction the same entry they return today.

The public surface becomes overloads with the same names: getMediasFlash and getSlidesFlash with a fourth long maxAgeMillis, and getTopicFlash with a second one. I keep the names because callers already know them, and an age limit is an option on the same question, not a new question. Overload resolution is safe. getMediasFlash(5, -1, -1) has three int arguments and still binds to the three-argument method. A call like getMediasFlash(5, -1, -1, 30000) widens the int literal to long and binds to the new one. getTopicFlash("m2005") likewise still binds to the one-argument form.

The boundary uses "greater than", so an entry exactly maxAgeMillis old is still returned. With maxAgeMillis 0, an entry read within the same millisecond it was stored is returned, and anything later is not. Say a page 0 for column 12 with no filters is stored when now() reads 1000, under key 12_-1_-1, and a screen asks at 61000. Today getMediasFlash(12, -1, -1) returns that page, and it still does. getMediasFlash(12, -1, -1, 30000) sees an age of 60000, which is more than 30000, and returns null. getMediasFlash(12, -1, -1, 120000) returns the page. The same arithmetic holds for the slides map, and for the topic map keyed by topic id alone.

An expired entry is not removed from the map on read. The read is a query with the caller's own limit, and another screen may ask for the same key with a looser limit or none. Removing on read would make one caller's choice erase another's fallback. The entry is replaced naturally the next time a page 0 or a slides answer arrives. Failures still never clear anything, and the header comment keeps saying so.

Locking stays as it is. Every access to a map happens inside synchronized on that map. fresh runs inside the block, but it only reads the immutable fields of a Flash and the clock, so holding the lock during it costs nothing noteworthy. The Flash fields are final and set in the constructor, and the object is published through the synchronized put, so a reader on another thread sees a fully built entry.

The timestamp is the moment of storing, after the blocking request has returned, not the moment the request was sent. For a slow request that makes the entry look slightly younger than the data. The request time is not something the caller can act on anyway, and the store time is what "how long ago did we last hear from the server" means to a screen.

A few comments need to follow. The file header says what the get...Flash methods do, so it should mention the stamp and the overloads. The class javadoc describes the show-cached-then-fetch pattern, so it should note that a screen can now bound the age. The comments on the maps still hold: the key scheme is unchanged, and keyword and tag results are still never stored. The lock comment moves into the overload that now does the locking.

A test should pin down several things. The three-argument getters return the stored page whatever its age, so the existing assertions keep passing. The overload with a negative maxAgeMillis behaves like them. With a large limit, a just-stored page comes back. With maxAgeMillis 0, the page comes back only if read in the same millisecond, so the reliable check is a limit like 0 after a short sleep, expecting null. Driving getMedias with a keyword or a nonzero page index should still leave the age-limited getter returning null for a key never stored. A test for getTopicFlash should also check that a null topicId is still never stored.

@@ -3,7 +3,8 @@
  * parses the answers, returning null on any network or parse failure. Three static maps, each
  * locked on itself, keep the latest first page per key. getMedias and getTopic fill them only for
  * page 0, getSlides fills them on every success, and the get...Flash methods read them without any
- * network call. A failed request never clears an entry.
+ * network call. A failed request never clears an entry. Each entry carries the time it was stored,
+ * and the get...Flash overloads that take maxAgeMillis give null for an entry older than that.
  */
 package com.telnozo.cms.media;
 
@@ -20,6 +21,7 @@
  * Media requests to the platform and the "flash" caches: the last first page of each column list
  * (per column, industry and area), of each column's slides and of each topic. Screens show the
  * cached page at once and then ask the server; a page 0 that arrives replaces the cached one.
+ * A screen that must not show a page from long ago can pass a maximum age and get null instead.
  */
 public class MediaManager {
 	private static final String TAG = "MediaManager";
@@ -28,12 +30,50 @@
 	 * Keyed by key(columnId, hangyeId, areaId). Keyword and tag results are never stored, so an
 	 * entry always holds a page without a text filter.
 	 */
-	private static final HashMap<String, MediaListBean> sMediasFlash = new HashMap<String, MediaListBean>();
-	private static final HashMap<String, MediaListBean> sSlidesFlash = new HashMap<String, MediaListBean>();
+	private static final HashMap<String, Flash> sMediasFlash = new HashMap<String, Flash>();
+	private static final HashMap<String, Flash> sSlidesFlash = new HashMap<String, Flash>();
 	/**
 	 * Keyed by topic id alone, with no column part.
 	 */
-	private static final HashMap<String, MediaListBean> sTopicFlash = new HashMap<String, MediaListBean>();
+	private static final HashMap<String, Flash> sTopicFlash = new HashMap<String, Flash>();
+
+	/**
+	 * A stored page with the time it was stored, from now(), so that a reader can ask for an entry
+	 * no older than a given age. Both fields are set once, so a reader under the map's lock always
+	 * sees a whole entry.
+	 */
+	private static final class Flash {
+		final MediaListBean list;
+		final long time;
+
+		Flash(MediaListBean list) {
+			this.list = list;
+			this.time = now();
+		}
+	}
+
+	/**
+	 * Milliseconds from System.nanoTime, so that a change of the phone's date neither ages a fresh
+	 * entry nor makes an old one look new. Only differences between two readings are used.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * The page of an entry, or null when there is none or, with maxAgeMillis 0 or more, when it
+	 * was stored more than maxAgeMillis ago. A negative maxAgeMillis means no limit. An entry too
+	 * old for one caller is left in place for others.
+	 */
+	private static MediaListBean fresh(Flash flash, long maxAgeMillis) {
+		if (flash == null) {
+			return null;
+		}
+		if (maxAgeMillis >= 0 && now() - flash.time > maxAgeMillis) {
+			return null;
+		}
+		return flash.list;
+	}
 
 	/**
 	 * Joins the three ids with underscores. For example, column 12 with no filters (-1, -1) gives
@@ -45,22 +85,49 @@
 	}
 
 	public static MediaListBean getMediasFlash(int columnId, int hangyeId, int areaId) {
+		return getMediasFlash(columnId, hangyeId, areaId, -1);
+	}
+
+	/**
+	 * Like getMediasFlash without an age, but gives null when the entry was stored more than
+	 * maxAgeMillis ago, so that a screen can skip a page too old to show. A negative maxAgeMillis
+	 * means no limit.
+	 */
+	public static MediaListBean getMediasFlash(int columnId, int hangyeId, int areaId,
+			long maxAgeMillis) {
 		// Locks on the map itself because tasks may write it from background threads while screens
 		// read it.
 		synchronized (sMediasFlash) {
-			return sMediasFlash.get(key(columnId, hangyeId, areaId));
+			return fresh(sMediasFlash.get(key(columnId, hangyeId, areaId)), maxAgeMillis);
 		}
 	}
 
 	public static MediaListBean getSlidesFlash(int columnId, int hangyeId, int areaId) {
+		return getSlidesFlash(columnId, hangyeId, areaId, -1);
+	}
+
+	/**
+	 * Like getSlidesFlash without an age, but gives null when the slides were stored more than
+	 * maxAgeMillis ago. A negative maxAgeMillis means no limit.
+	 */
+	public static MediaListBean getSlidesFlash(int columnId, int hangyeId, int areaId,
+			long maxAgeMillis) {
 		synchronized (sSlidesFlash) {
-			return sSlidesFlash.get(key(columnId, hangyeId, areaId));
+			return fresh(sSlidesFlash.get(key(columnId, hangyeId, areaId)), maxAgeMillis);
 		}
 	}
 
 	public static MediaListBean getTopicFlash(String topicId) {
+		return getTopicFlash(topicId, -1);
+	}
+
+	/**
+	 * Like getTopicFlash without an age, but gives null when the topic's first page was stored
+	 * more than maxAgeMillis ago. A negative maxAgeMillis means no limit.
+	 */
+	public static MediaListBean getTopicFlash(String topicId, long maxAgeMillis) {
 		synchronized (sTopicFlash) {
-			return sTopicFlash.get(topicId);
+			return fresh(sTopicFlash.get(topicId), maxAgeMillis);
 		}
 	}
 
@@ -80,7 +147,7 @@
 		// check uses the page index in the answer, not the one asked for.
 		if (list != null && list.getPageIndex() == 0 && keyword == null && tag == null) {
 			synchronized (sMediasFlash) {
-				sMediasFlash.put(key(columnId, hangyeId, areaId), list);
+				sMediasFlash.put(key(columnId, hangyeId, areaId), new Flash(list));
 			}
 		}
 		return list;
@@ -93,7 +160,7 @@
 		// Kept on every success, since slides have no paging.
 		if (list != null) {
 			synchronized (sSlidesFlash) {
-				sSlidesFlash.put(key(columnId, hangyeId, areaId), list);
+				sSlidesFlash.put(key(columnId, hangyeId, areaId), new Flash(list));
 			}
 		}
 		return list;
@@ -110,7 +177,7 @@
 		// A null topicId is not stored.
 		if (list != null && list.getPageIndex() == 0 && topicId != null) {
 			synchronized (sTopicFlash) {
-				sTopicFlash.put(topicId, list);
+				sTopicFlash.put(topicId, new Flash(list));
 			}
 		}
 		return list;
